The crop screen does not look like the picture picker it opens from. It only gets our dark toolbar text; the bars, active controls, crop frame and shading all stay at library defaults. Give it the picker's white status bar and toolbar with dark icons, use the accent colour for active controls and the crop frame, and have the frame look equally thick on every display. Asking for a round avatar crop should also show a round opening, with no frame or grid, instead of just a square. Existing calls must keep compiling, and callers can still choose their own ratio.

buildOptions makes one visual decision today: it sets the toolbar widget colour to TEXT_COLOR, which is #4a4a4a. Everything around that text is left to the crop library. That is fragile as well as inconsistent, because a dark grey title is only readable if the toolbar behind it happens to be light, and nothing in this method makes it so. The class already holds BAR_COLOR, TEXT_COLOR and ACCENT_COLOR, so the palette exists; the crop screen simply uses one third of it.

The circle flag has a similar gap. Its comment says it is for round avatars, but all it does is call withAspectRatio(1, 1). The user sees a square window and has to guess which corners will vanish once the avatar is shown round. The library has a circular dimmed layer for exactly this, so I turn it on and switch off the rectangular frame and the grid, which would otherwise be drawn across the round opening. The mask is only a guide on screen: the crop itself is still a 1:1 area, so whoever rounds the avatar for display can carry on doing so.

I want this in buildOptions rather than in the screens that call it. The article editor and the profile screen both build their options here, in two places each, and all four calls pass false. Setting colours at each call would mean four copies to keep in step. Keeping the signature as it is means they all pick up the new look without being touched. The cost is that the change is visible to them at once, which is the intention. Anything a caller sets on the returned object afterwards should still win, since the options are plain values that a later setter overwrites, so choosing another ratio keeps working.

For the bars, a white status bar on its own would be a mistake, because light system icons would disappear into it. I therefore set the colour and ask for dark icons together, then give the toolbar the same BAR_COLOR beneath the existing TEXT_COLOR. Active controls take ACCENT_COLOR. Yellow on a light background is not the strongest contrast, but matching the picker matters more here than introducing another shade. I split the work into three small private methods, for bars, round mask and frame, so that buildOptions reads as the choice between a round and a rectangular crop.

The frame width needs care because the library takes it in pixels. A fixed pixel count would look heavy on an old screen and hair-thin on a new one, so I keep 2dp as the constant and convert it with the display metrics of the context. That also gives the context parameter a purpose; at present the method accepts it and never reads it. The conversion is rounded, and at the lowest common density of 0.75 it yields 1.5, which rounds to 2, so the frame cannot shrink to nothing.

Take buildOptions(context, false) on a display with density 3. Under the present lines the result carries only the #4a4a4a toolbar text. Under the new ones it also carries white status and toolbar colours, dark status icons, #FFDB38 for active controls and the frame, a 6 pixel frame, and 60 percent black shading outside the crop. With true, the present lines give the text colour and a 1:1 ratio; the new ones keep both, share the same bars and shading, and add the round mask with frame and grid off. No frame colour or width is set in that case, since no frame is drawn.

A test should read the option bundle for both flag values. For false it should pin the bar, accent and shading colours, the frame width at a known density, and the absence of any ratio, because a stray 1:1 would quietly override free cropping. For true it should pin the 1:1 ratio, the circular layer, and the hidden frame and grid. How the dark status icons look is better checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -12,13 +13,17 @@
 import com.yalantis.ucrop.UCrop;
 
 /**
- * The look of the picture picker (white bars, numbered selection) and of the crop screen.
+ * The look of the picture picker (white bars, numbered selection) and of the crop screen,
+ * which uses the same bars and colours.
  */
 public class PictureStyleUtils {
 
     private static final int BAR_COLOR = Color.WHITE;
     private static final int TEXT_COLOR = Color.parseColor("#4a4a4a");
     private static final int ACCENT_COLOR = Color.parseColor("#FFDB38");
+    /** 60% black over the part of the picture that is cut off. */
+    private static final int CROP_DIM_COLOR = Color.parseColor("#99000000");
+    private static final float CROP_FRAME_WIDTH_DP = 2f;
 
     /** A picker where each picked picture shows its number, so the upload order is visible. */
     public PictureSelectorStyle getNumStyle(Context context) {
@@ -50,15 +55,42 @@
     }
 
     /**
-     * Crop screen options with the app's toolbar text colour. {@code circle} is for round
-     * avatars, which need a square crop; callers may set another ratio afterwards.
+     * Crop screen options in the picker's colours. {@code circle} is for round avatars, which
+     * need a square crop seen through a round opening; callers may set another ratio afterwards.
      */
     public UCrop.Options buildOptions(Context context, boolean circle) {
         UCrop.Options options = new UCrop.Options();
-        options.setToolbarWidgetColor(TEXT_COLOR);
+        applyCropBars(options);
+        options.setDimmedLayerColor(CROP_DIM_COLOR);
         if (circle) {
-            options.withAspectRatio(1, 1);
+            applyRoundMask(options);
+        } else {
+            applyCropFrame(context, options);
         }
         return options;
     }
+
+    /** White bars with dark text and icons, as in the picker. */
+    private void applyCropBars(UCrop.Options options) {
+        options.setStatusBarColor(BAR_COLOR);
+        options.isDarkStatusBarBlack(true);
+        options.setToolbarColor(BAR_COLOR);
+        options.setToolbarWidgetColor(TEXT_COLOR);
+        options.setActiveControlsWidgetColor(ACCENT_COLOR);
+    }
+
+    private void applyRoundMask(UCrop.Options options) {
+        options.withAspectRatio(1, 1);
+        options.setCircleDimmedLayer(true);
+        options.setShowCropFrame(false);
+        options.setShowCropGrid(false);
+    }
+
+    /** The library takes the frame width in pixels, so it is converted for the display. */
+    private void applyCropFrame(Context context, UCrop.Options options) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CROP_FRAME_WIDTH_DP, context.getResources().getDisplayMetrics());
+        options.setCropFrameColor(ACCENT_COLOR);
+        options.setCropFrameStrokeWidth(Math.round(width));
+    }
 }
